DragLineView repeats the same positioning code in every path that moves it. Dragging, resetPosition and setNewPosition each spell out all four edges for layout(), although only the left edge differs, and the drag path computes the right edge with its own float arithmetic. applyTimeAndMargins likewise repeats its dimension lookups for the draggable and fixed states. A change to how the marker moves has to be made three times and can easily miss one. Please give each of these rules a single home. Positions, reported times, bounds and public methods must stay the same, and the view must keep its width wherever it moves.

The view has three ways of moving sideways: a drag in the ACTION_MOVE branch, resetPosition, and setNewPosition. All three end in a layout() call with four arguments, and in all three the top is y.toInt() and the bottom is (y + height).toInt(). The only real input is the new left edge, which is (x + moveLen).toInt() for a drag, mOriginalX for a reset, and toX for a playback position. The rest is the same rule written three times: shift the view horizontally and keep its size and vertical place.

The copies are not quite identical, which is the better reason to merge them. resetPosition and setNewPosition take the integer left edge and add width to it. The drag instead truncates x + moveLen for the left edge and separately truncates x + width + moveLen for the right edge. For ordinary values the two forms agree, but a reader has to work that out, and someone adjusting one call could easily believe the difference is intentional.

With real numbers, take a view that is 80 px wide at x = 150 and a moveLen of 15.5. The present drag code gives a left edge of 165 and a right edge of 245, because 245.5 truncates to 245. Deriving the right edge from the left gives 165 and 165 + 80 = 245, the same rectangle. The worked example in setNewPosition behaves the same way: 15000 ms maps to 150 px, so this view spans 150 to 230 both before and after.

The forms can only part ways at the edges of the arithmetic. If x + moveLen were -0.5, truncation toward zero would put the left edge at 0, while the right edge would come from 79.5 and become 79, so the view would lose a pixel of width. Float rounding just below a whole pixel could in principle cause a similar one-pixel mismatch. The drag bounds probably keep the left edge from going negative, so I do not expect this to show in practice. Still, adding width to the already truncated left edge is the form worth keeping, because the width then cannot drift.

So I want one private function, moveLeftEdgeTo, that takes the left edge in pixels and makes the only layout() call. I keep y.toInt() and (y + height).toInt() exactly as they are instead of switching to top and bottom. In Android, y includes any vertical translation, so replacing it would change the result if a translation were ever set. For the same reason the drag keeps passing (x + moveLen).toInt() and does not start from left.

I considered letting the shared function also update the time label, since each path does both. That does not fit, because the order differs: setNewPosition sets the time first and then moves, while resetPosition and the drag move first. The drag also has to move first for a reason, since it reads left after layout() to work out the time. A listener that looks at the view's position during a time update could notice a changed order, so the two steps stay separate calls. In the drag I only fold the temporary t into the setBgmDragLineTvTime call, and the conversion to Long stays the same.

applyTimeAndMargins has the same weakness in another form. Its two branches assign the same two fields through the same resource call, and only the dimension ids differ. Choosing the id by dragable for each margin makes it clear that both states set both bounds. With dragable true the fields still come from dx_bgm_line_distance_left1 and dx_bgm_line_distance_right1, and with false from the pair ending in 2.

Both margins then need the same pixel lookup, and allDistance does it too, so a small dimenPx function serves all three. allDistance is set while the object is being constructed, which needs some care when it calls a member function. dimenPx reads nothing but context, which the View constructor has already stored by then, so it does not depend on any property that is still unset. The conversion to Float stays at allDistance, because the margins are integers.

Nothing changes for callers. ProductBgmOperateFragment calls setNewPosition with the play position converted to Long, and that signature and its effect stay as they are. Both new functions are private, so the class gains no new public surface.

A test should pin down the rectangle after each kind of move. For setNewPosition and resetPosition it should check that the left edge is the expected pixel and that width, top and bottom are unchanged. For a drag, a fractional moveLen such as 15.5 is the useful case, together with the time reported for the resulting left. For applyTimeAndMargins, calling it once with true and once with false and comparing both margins with their dimensions would catch swapped ids, which is the likeliest slip in this kind of cleanup.

@@ -33,8 +33,7 @@
      * Pixel width that stands for the whole duration mAllTime; both time and pixel conversions
      * scale by it.
      */
-    val allDistance =
-        context.resources.getDimensionPixelSize(R.dimen.dx_bgm_bar_width).toFloat()
+    val allDistance = dimenPx(R.dimen.dx_bgm_bar_width).toFloat()
 
     var mAllTime = 0L
 
@@ -91,15 +90,9 @@
                                     // Moving with layout() shifts left itself, so the slider under
                                     // the finger follows it and the next MOVE measures from the
                                     // new place.
-                                    layout(
-                                        (x + moveLen).toInt(),
-                                        y.toInt(),
-                                        (x + width + moveLen).toInt(),
-                                        (y + height).toInt()
-                                    )
+                                    moveLeftEdgeTo((x + moveLen).toInt())
                                     // 时间刻度
-                                    val t = timeAtPosition(left)
-                                    setBgmDragLineTvTime(t.toLong())
+                                    setBgmDragLineTvTime(timeAtPosition(left).toLong())
                                 }
                             }
                         }
@@ -120,17 +113,14 @@
         this.mAllTime = allTime
         this.mDragable = dragable
         // Draggable and fixed states read different dimension pairs for the bounds.
-        if (dragable) {
-            marginLeft =
-                    context.resources.getDimensionPixelSize(R.dimen.dx_bgm_line_distance_left1)
-            marginRight =
-                    context.resources.getDimensionPixelSize(R.dimen.dx_bgm_line_distance_right1)
-        } else {
-            marginLeft =
-                    context.resources.getDimensionPixelSize(R.dimen.dx_bgm_line_distance_left2)
-            marginRight =
-                    context.resources.getDimensionPixelSize(R.dimen.dx_bgm_line_distance_right2)
-        }
+        marginLeft = dimenPx(
+            if (dragable) R.dimen.dx_bgm_line_distance_left1
+            else R.dimen.dx_bgm_line_distance_left2
+        )
+        marginRight = dimenPx(
+            if (dragable) R.dimen.dx_bgm_line_distance_right1
+            else R.dimen.dx_bgm_line_distance_right2
+        )
     }
 
     /**
@@ -138,12 +128,7 @@
      */
     fun resetPosition() {
         // Restores the left edge captured after the first layout pass and shows time 0.
-        layout(
-            mOriginalX,
-            y.toInt(),
-            mOriginalX + width,
-            (y + height).toInt()
-        )
+        moveLeftEdgeTo(mOriginalX)
         setBgmDragLineTvTime(0)
     }
 
@@ -154,13 +139,20 @@
         setBgmDragLineTvTime(currentPlayTime)
         // Example: with mAllTime 60000, allDistance 400 and marginLeft 50, 15000 ms gives
         // 15000/60000*400+50 = 150 px.
-        val toX = timeToPixel(currentPlayTime)
-        layout(
-            toX,
-            y.toInt(),
-            toX + width,
-            (y + height).toInt()
-        )
+        moveLeftEdgeTo(timeToPixel(currentPlayTime))
+    }
+
+    /**
+     * Moves the view sideways so that its left edge sits at leftEdge (px); width and vertical
+     * position stay as they are.
+     */
+    private fun moveLeftEdgeTo(leftEdge: Int) {
+        layout(leftEdge, y.toInt(), leftEdge + width, (y + height).toInt())
+    }
+
+    // Also called while allDistance is initialised, so it must not read this class's properties.
+    private fun dimenPx(dimenId: Int): Int {
+        return context.resources.getDimensionPixelSize(dimenId)
     }
 
     private fun setBgmDragLineTvTime(curTime: Long) {
